When a multimedia message has two attachments with the same file name, such as two parts both called "image.jpg", saving the attachments silently overwrites the first file with the second. The user ends up with fewer files than the message had parts, and the save still reports success. Every part should be kept under its own name in the attachment folder.

saveAttachments writes each non-null part to the new timestamp folder. It builds the path from the folder and part.getFileName(), checks the path with isInsideDir, and then writes the bytes with FileUtils.writeFile. Nothing checks whether an earlier part of the same message has already used that name. When a message carries, for example, two "image.jpg" parts, the second write probably replaces the first. The result stays true, so the caller reports a successful save even though data is lost. The same thing can happen if two calls land on the same timestamp and reuse the folder.

The fix is to pick a free name before writing. If the built path already names an existing regular file, the new code tries "-1", "-2" and so on, inserted before the extension of the last path segment, and uses the first one that does not exist. Two "image.jpg" parts then become "image.jpg" and "image-1.jpg". Two parts named "notes" become "notes" and "notes-1". I keep the first occurrence unchanged so that the common case of unique names produces exactly the files it produces today. I considered prefixing every file with its part index. That would rename every attachment, even when nothing collides, so I prefer suffixing only on collision.

A few edge cases need care. The extension is looked for only after the last '/'. A dot at the very start of the segment does not count as an extension, so ".profile" becomes ".profile-1" rather than "-1.profile". The helper takes the fully built path string rather than the raw name. That way a null name still produces the same ".../null" path the concatenation gives today, instead of failing. I de-duplicate only when the existing entry is a regular file, using isFile rather than exists. An empty name resolves to the folder itself, and it must still be refused by isInsideDir instead of being turned into "-1". The refusal check runs on the final chosen path, so a name like "../x" stays outside the folder whatever suffix it gets, and it is still logged and refused as before.

Beyond the loop, the javadoc of saveAttachments needs a sentence describing the new naming, because it now promises distinct files per part. The folder creation, the null-part skip, the error text and the rule that a failed or refused part makes the result false while later parts are still written all stay as they are. Because only the path passed to writeFile changes, the call site that checks saver.saveAttachments() keeps compiling and gets the same boolean for messages without duplicate names.

A test should pin down several cases. A message with two parts named "a.jpg" should produce "a.jpg" and "a-1.jpg" with their own contents. A third duplicate should become "a-2.jpg". An extensionless duplicate should become "a-1". A leading-dot name should keep its dot. A "../x" name should still be refused and make the result false while the other parts are still written.

@@ -99,7 +99,9 @@
 	/**
 	 * Each call writes into a new <timestamp> folder under the attachment directory, and null
 	 * parts are skipped. A part whose file name would resolve outside that folder, for example
-	 * "../x", is refused and makes the result false; the remaining parts are still written.
+	 * "../x", is refused and makes the result false; the remaining parts are still written. A part
+	 * whose file name is already taken in that folder, such as a second "a.jpg", is written as
+	 * "a-1.jpg", "a-2.jpg" and so on instead of replacing the earlier file.
 	 */
 	public boolean saveAttachments() {
 		if (message == null)
@@ -123,7 +125,7 @@
 				continue;
 			byte[] data = part.getData();
 			String fileName = part.getFileName();
-			String filePath = "/sdcard/freemessage/attachment/" + timestamp + "/" + fileName;
+			String filePath = uniquePath("/sdcard/freemessage/attachment/" + timestamp + "/" + fileName);
 			if (!isInsideDir(destDir, new File(filePath))) {
 				Log.logError("Invalid attachment file name:" + fileName);
 				result = false;
@@ -132,6 +134,26 @@
 			result &= FileUtils.writeFile(filePath, data);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns filePath unchanged unless a regular file already exists there; otherwise returns the
+	 * first free path with "-1", "-2" and so on put before the extension of the last segment.
+	 */
+	private static String uniquePath(String filePath) {
+		if (!new File(filePath).isFile())
+			return filePath;
+		int slash = filePath.lastIndexOf('/');
+		int dot = filePath.lastIndexOf('.');
+		// A dot at the start of the last segment, as in ".profile", is not an extension.
+		boolean hasExt = dot > slash + 1;
+		String base = hasExt ? filePath.substring(0, dot) : filePath;
+		String ext = hasExt ? filePath.substring(dot) : "";
+		for (int n = 1;; n++) {
+			String candidate = String.format("%s-%d%s", base, n, ext);
+			if (!new File(candidate).exists())
+				return candidate;
+		}
 	}
 
 	private static boolean isInsideDir(File dir, File file) {
